The login timestamp sent on token launches is recorded the first time a user launches and then reused indefinitely, so a user who signs out and returns still carries the old date. The launch presenter should let other code discard one user's recorded timestamp, so that user's next token launch counts as a first one. Other users' timestamps and existing launches must stay as they are.

In the token flow the presenter looks for the user in loginTimestamps. If there is no entry, it takes the current time in epoch seconds and puts it in the map; otherwise the stored value is used again, so the server gets the same timestamp each time. The only persistence step here is saveLoginTimestamps, which writes the whole pending map back and sets the field to null. Neither step ever takes an entry out, so once a date is saved for a user, this class has no way to start over.

I want an explicit operation for a single user rather than a changed rule inside launchApp. Refreshing the date on every launch, or after some age, would alter what the server receives from launches that already work. The splash screen passes its MDN as the user name with an empty password, and it should keep getting the recorded value unless something deliberately asks for a reset. Removing the entry is also enough on its own: the existing containsKey check then treats the next token launch as a first one, and no extra flag has to be carried between calls.

Take a user first stamped at 12,345 ms, whose stored value is "12". At present a token launch at 99,000 ms still sends "12". If the entry is forgotten in between, the check finds nothing, the launch sends "99", and that value is saved when the launch succeeds. For a user with no stored entry, the new method returns false and writes nothing.

The awkward case is a launch still waiting for its response. The pending map was filled before the reset, so a later saveLoginTimestamps would bring the dropped date straight back. I therefore remove the user from the pending map as well. I don't write the pending map out at that point, because it may hold a date for a launch that has not succeeded yet; it still goes to storage only through the success path. The stored map is handled first: if the preferences object happened to return the same map instance both times, removing from the pending one first would hide the entry and skip the save. The comment in launchApp that promises the same timestamp each time also needs a qualifier, since it no longer holds after a reset.

A test should pin down that forgetting one of two stored users saves a map with only the other left and returns true, and that an unknown user returns false with no save. It should also cover a reset made between launchApp and its success callback, checking that the saved map lacks that user. Whichever screen handles sign-out still has to call this, with the same user name it gives to launchApp; that wiring is separate work and has to be checked there.

@@ -129,7 +129,7 @@
             String timeStamp;
             // The first token launch for a user stores the current epoch seconds, e.g. 12,345 ms
             // gives "12". Later launches reuse the stored value, so the server sees the same
-            // timestamp each time.
+            // timestamp each time until forgetLoginTimestamp drops it.
             if(!loginTimestamps.containsKey(userName)){
                 timeStamp = String.valueOf(System.currentTimeMillis() / 1000L);
                 loginTimestamps.put(userName, timeStamp);
@@ -251,6 +251,29 @@
         }
     }
 
+    /**
+     * Drops the login timestamp recorded for userName, so the next token launch for that user is
+     * stamped with the current time again. userName must be the value passed to launchApp, and
+     * sharedPreferencesUtil must be assigned first. Timestamps of other users are kept.
+     *
+     * @return true if a timestamp was stored for the user, false if there was nothing to drop
+     */
+    public boolean forgetLoginTimestamp(String userName) {
+        HashMap<String, String> storedTimestamps = sharedPreferencesUtil.getLoggedInDateHashMap();
+        boolean wasStored = storedTimestamps.containsKey(userName);
+        if(wasStored){
+            storedTimestamps.remove(userName);
+            sharedPreferencesUtil.saveLoggedInDateHashMap(storedTimestamps);
+        }
+
+        // A launch may still be waiting for its response; without this its success callback would
+        // write the dropped timestamp back.
+        if(loginTimestamps != null){
+            loginTimestamps.remove(userName);
+        }
+        return wasStored;
+    }
+
     private List<DeviceMDNHashMap> getMDNHashList() {
         return sharedPreferencesUtil.getDeviceMdnMapList();
     }
